The crop view offers fixed ratios, but users cannot ask for a frame with the photo's own proportions, so trimming without changing the shape means judging it by eye. Add an original-ratio choice that also fits after the photo has been turned by a quarter.

The ratio presets are separate methods that pass a constant to `mMask.showCrop`. The 2.35:1 one, for instance, cancels any pending recentring and passes `1 / 2.35F`, so the value is height over width. None of these constants can stand for the photo's own shape, which differs from image to image. The view already knows that shape, though: `mImageAspect` holds width over height of the last bitmap shown. The only thing missing is a preset that uses it.

I want `showCropOriginal` to behave like its neighbours: `removeCenterAnim` first, then `showCrop`. The alternative is a general method that takes any ratio, but then every caller has to know that the mask wants height over width and has to correct for rotation itself. Keeping both facts in here is safer. `mImageAspect` suits this because it describes the bitmap on screen, and its comment should mention the second use.

Direction is the part that is easy to get wrong. Take a 4000x3000 bitmap, where `mImageAspect` is about 1.333. Upright, the right argument is its inverse, 0.75. After one quarter turn the photo stands 4000 high and 3000 wide, so the argument has to be 1.333 itself. Testing `mAngle90 % 180 != 0` separates the two cases and holds for 90, -90 and 270 alike, so it does not matter which form of the angle is stored. A half turn counts as upright. A square photo gives 1 either way.

Before the first bitmap has loaded, `mImageAspect` is 0 and its inverse would be infinite, so the method returns without touching the mask, and the frame stays as it is. A test should pin down the value handed to `showCrop` for a landscape bitmap at 0, 90, -90 and 180 degrees, and that nothing is called while the aspect is 0. The existing presets keep their values, and a button for the new choice still has to be wired up by whichever screen offers it.

@@ -78,8 +78,9 @@
     private float mBottomPadding;
 
     /**
-     * Width over height of the last bitmap shown, passed to the mask whenever it is resized; it is
-     * 0 until a bitmap has finished loading.
+     * Width over height of the last bitmap shown, passed to the mask whenever it is resized and
+     * used by showCropOriginal for the photo's own ratio; it is 0 until a bitmap has finished
+     * loading.
      */
     private float mImageAspect;
     private DisplayMetrics mDisplayMetrics;
@@ -929,6 +930,20 @@
     }
 
     /**
+     * Gives the frame the photo's own proportions as it is seen now. showCrop takes height over
+     * width, so a 4000x3000 bitmap passes 3/4 when upright and 4/3 after a quarter turn. Does
+     * nothing until a bitmap has finished loading.
+     */
+    public void showCropOriginal() {
+        if (mImageAspect <= 0) {
+            return;
+        }
+        mMask.removeCenterAnim();
+        boolean isOnSide = mAngle90 % 180 != 0;
+        mMask.showCrop(isOnSide ? mImageAspect : 1 / mImageAspect);
+    }
+
+    /**
      * Uses the midpoint of the tl-br diagonal as the centre; the half width is half the tl-tr
      * distance divided by the image aspect. With centre (0.5, 0.5), distance 0.6, aspect 1.5 and
      * tr-br distance 0.4, the result is (0.3, 0.3, 0.7, 0.7). The rectangle ignores the table's
